On the cooker's temperature unit screen, tapping Fahrenheit or Celsius gives no feedback until the device confirms. If no confirmation comes, the screen just sits there with the old check mark. Further taps while waiting send more writes, and the first confirmation closes the screen.

We want the tapped unit marked at once in a visibly provisional way, further taps ignored while a choice is waiting, and the confirmed unit shown again if no confirmation comes within about five seconds, so the user can retry. A confirmation still updates the model and closes the screen.

Today a tap ends in sendDisplayType, which builds a one-byte payload and hands it to DeviceManager.writeSingleParam. The only thing that happens afterwards is in the success callback: the model takes the code and the screen finishes. Between the tap and that callback nothing on screen moves, because the check marks are drawn from the model and the model deliberately waits for the device.

That wait is right for the model but wrong for the user. A slow write and a lost write look identical, and neither shows that the tap was registered. The natural reaction is to tap again, and nothing in sendDisplayType stops a second write. If the user taps Fahrenheit and then Celsius, two writes go out with codes 1 and 2, and whichever success arrives first closes the screen while the other is still in flight.

The cause is that the screen has no notion of a choice that has been sent but not confirmed. I want to hold exactly that: the pending code, separate from the model, with a value outside 1 and 2 meaning nothing is pending. updateCheckmarks then draws the pending code when there is one and the model's code otherwise. The visibility rule stays as it is, including the Celsius mark going INVISIBLE while the Fahrenheit mark goes GONE, so the layout behaves as before.

The simpler alternative is to set the model at tap time and put it back if things go wrong. I don't want that, because other screens probably read the same model object and would see a unit the cooker has not accepted. The existing comment says the model changes only after the device confirms, and keeping the pending code inside the screen preserves that rule.

A provisional mark should not look like a confirmed one, so I draw it at 0.4 alpha and restore full alpha once nothing is pending. A progress dialog would also give feedback, but it would need text and more interface than a two-row screen warrants. A faded mark on the tapped row says the same thing where the user is already looking.

Ending the wait is the harder part. The callback here handles only success, and I am not certain what failure hook ResponseCallback offers, if any, so I would rather not rest the behaviour on one. A timer on the main thread covers every case that ends without a confirmation, whether the device refuses, is unreachable or never answers. Five seconds is a judgement: long enough for an ordinary write, I expect, and short enough that a retry is not tedious. It still has to be checked against the request layer's own timeout and retries.

Because the timer is only a guess about the write's fate, a confirmation can still arrive after it fires. So each write gets a number. A success always updates the model, since the device really has accepted that code, but it closes the screen only if it belongs to the newest write. If it belongs to an older one, the marks are simply redrawn: a newer pending choice stays faded on its row, and if nothing is pending the marks follow the updated model. Comparing codes instead of numbers would not do, because a retry of the same unit carries the same code.

Take a model at 2 and a tap on Fahrenheit. Under the present lines the Celsius mark stays until success sets the model to 1 and the screen closes; with no success it stays indefinitely. Under the new lines the Fahrenheit mark appears at once at 0.4 alpha and the Celsius mark goes INVISIBLE, while the model still holds 2. A success sets the model to 1, makes the mark solid and closes the screen. With no success in 5000 ms, the Celsius mark comes back at full alpha and both rows accept taps again.

Now suppose that Fahrenheit write times out, the user taps Celsius, and the first confirmation arrives late. The model becomes 1, but write number 1 is not the newest, so the screen stays open with the faded Celsius mark. When write number 2 is confirmed the model becomes 2 and the screen closes. If the second write is lost instead, its timeout shows Fahrenheit, which is the last unit the device is known to have accepted.

The guard against repeated taps belongs in sendDisplayType rather than in disabling the rows. A click already queued when a row is disabled could still reach the listener, whereas a check on the pending code catches it. The pending code is also set before writeSingleParam is called, so a success delivered immediately would still find consistent state. Tapping the unit that is already selected still sends its write and closes on success, as it does now.

The callback will now touch views, and I am not sure which thread it runs on, so the screen part goes through runOnUiThread, which runs directly if it is already on the main thread. The model update stays in the callback itself. The timer also keeps a reference to the activity, so onDestroy removes it in case the user leaves while a write is waiting. CookerSeniorActivity refers to this screen by its class alone, so nothing changes there. The header comment does need correcting, since it says the marks are set once, when the screen opens.

A test should hold the callback instead of answering it. It should pin that one tap marks the new row faded without touching the model, that a second tap sends no write, that the timeout restores the model's unit at full alpha, and that a retry then goes out. It should also deliver the first of two confirmations late and check that the screen stays open until the second arrives.

@@ -2,12 +2,15 @@
  * Lets the user switch the cooker's temperature display unit by tapping one of two rows. Each tap
  * goes to onViewClicked, which maps the Fahrenheit row to code 1 and the Celsius row to code 2.
  * That code is written as one byte to device parameter 3075; on success the local model takes the
- * same code and the screen closes. updateCheckmarks sets the two check marks from the model's
- * current code once, when the screen opens.
+ * same code and the screen closes. While a write waits for the device, further taps are ignored
+ * and the tapped row carries a faded check mark; without a confirmation in time the marks go back
+ * to the model's code. updateCheckmarks draws the marks when the screen opens and whenever the
+ * waiting state changes.
  */
 package com.dalvevio.superapp.controlModule.cooker.senior;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,21 @@
     RelativeLayout fahrenheitLayout;
     private OgeCookerModel cookerModel;
 
+    private static final int NO_PENDING_TYPE = -1;
+    // How long a tapped unit stays marked without a confirmation from the device.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
+    private int pendingDisplayType = NO_PENDING_TYPE;
+    private int lastWriteId;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingWrite();
+        }
+    };
+
     private void bindViews() {
         navBar = (NavigationBar) findViewById(R.id.navigation_bar);
         celsiusLayout = (RelativeLayout) findViewById(R.id.layoutCelsius);
@@ -55,11 +73,17 @@
     }
 
     private void updateCheckmarks() {
-        int temperatureDisplayType = cookerModel.getTemperatureDisplayType();
+        boolean pending = pendingDisplayType != NO_PENDING_TYPE;
+        int temperatureDisplayType = pending ? pendingDisplayType : cookerModel.getTemperatureDisplayType();
+        float checkAlpha = pending ? PENDING_CHECK_ALPHA : 1f;
+        View celsiusCheck = celsiusLayout.findViewById(R.id.ivCelsiusCheck);
+        View fahrenheitCheck = fahrenheitLayout.findViewById(R.id.ivFahrenheitCheck);
         // For code 1 the Celsius check is INVISIBLE (keeping its space) and the Fahrenheit check
         // is shown; for any other code the Celsius check shows and the Fahrenheit check is GONE.
-        celsiusLayout.findViewById(R.id.ivCelsiusCheck).setVisibility(temperatureDisplayType == 1 ? View.INVISIBLE : View.VISIBLE);
-        fahrenheitLayout.findViewById(R.id.ivFahrenheitCheck).setVisibility(temperatureDisplayType == 1 ? View.VISIBLE : View.GONE);
+        celsiusCheck.setVisibility(temperatureDisplayType == 1 ? View.INVISIBLE : View.VISIBLE);
+        fahrenheitCheck.setVisibility(temperatureDisplayType == 1 ? View.VISIBLE : View.GONE);
+        celsiusCheck.setAlpha(checkAlpha);
+        fahrenheitCheck.setAlpha(checkAlpha);
     }
 
     @Override
@@ -100,6 +124,15 @@
     }
 
     private void sendDisplayType(final int displayType) {
+        // One write at a time: taps made while a choice is waiting are ignored.
+        if (pendingDisplayType != NO_PENDING_TYPE) {
+            return;
+        }
+        final int writeId = ++lastWriteId;
+        pendingDisplayType = displayType;
+        updateCheckmarks();
+        timeoutHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+
         int paramId = 3075;
         byte[] paramData = new byte[]{(byte) displayType};
 
@@ -108,15 +141,42 @@
                     @Override
                     public void success(RequestInfo requestInfo, ResponseInfo response) {
                         // The model changes only after the device confirms; only success is
-                        // handled, so a failed write leaves the screen open with the old marks.
+                        // handled, so a write without a confirmation is ended by confirmTimeout.
                         cookerModel.setTemperatureDisplayType(displayType);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWriteConfirmed(writeId);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onWriteConfirmed(int writeId) {
+        if (writeId == lastWriteId) {
+            endPendingWrite();
+            finish();
+        } else {
+            // A late answer to an older write: the newer one decides when the screen closes.
+            updateCheckmarks();
+        }
+    }
+
+    private void endPendingWrite() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        pendingDisplayType = NO_PENDING_TYPE;
+        updateCheckmarks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
 }
